The knowledge tests edit a written article, but only ever change its title. Nothing checks that new text or new tags entered in the edit form reach the backend, so an edit screen that silently kept the old ones would still pass. We want tests that change the text alone and the tags alone, each confirming that the change is stored and the other fields are kept. After a tag change, a newly opened details screen should show the new tags. Existing checks must all stay, and the steps for editing should not be repeated in each test.

The knowledge tests reach the edit form in two tests. In the first, a personal article called "Laptop setup" is opened, its edit item is tapped, and the title becomes "Laptop setup at home" before saving. In the second, an announcement called "Team offsite" is opened for editing and saved with nothing changed. Both then read the stored fields back from the backend and compare the title, the description and the tags.

Those comparisons are good at proving that an edit loses nothing. They are weak at proving that an edit carries something over, because the title is the only field that ever differs from what was already stored. For the description and the tags, the expected value after the edit is exactly the value before it.

A concrete case makes the gap plain. Suppose the edit form sends the article's old description no matter what stands in the editor. Under the present lines the personal article is written with "<p>Ask IT first</p>", the title is changed, and the check expects "<p>Ask IT first</p>" again, so it holds. The announcement goes in with the east entrance text and is expected back with the east entrance text, so it holds too. The fault passes through both tests unseen.

With a test that puts "<p>Ask the <b>front desk</b></p>" into the edit form, the same fault leaves "<p>Ask IT first</p>" in the backend and the comparison fails on the description. The tags work the same way. Typing "#visitors #office" must turn the stored value from ["onboarding","it"] into ["visitors","office"], and a form that ignores the tag field leaves the first value in place.

I want two tests rather than one that changes everything at once. If the text and the tags change together, the test no longer shows that each is left alone when only the other is touched, and a failure says less about which field is at fault. One test for the text and one for the tags gives each a single change and two fields that must hold still. It also keeps each test to one pass through the edit form, so neither relies on what a second pass from the same details screen starts with.

Both new tests need the route from details to the edit form: tap the edit item, follow the started activity, wait until the title is filled in. The present code spells that out twice already, and two more copies would be too many. I move it into a helper, openEdit, which takes the details screen and the expected title and returns the form. The wait on the title matters, because typing into a form that is still being filled could have the typed value overwritten. I keep the assertNotNull around the wait, so a form that never fills still fails there.

Saving is the other repeated pair: tap the add item, then wait for the screen to finish. The write helper does it, and so do both existing edits. A small save helper covers all of them and takes a plain Activity. The announcement's add screen also taps the same item, but it goes on to an options screen, and I leave that tap as it stands because it is a different flow with its own expectation. The rich editor needs a long qualified cast every time its HTML is set, so setBody takes that over for write, for the announcement's add screen and for the new text test.

The three stored fields are compared together in both existing edits, and the new tests need the same comparison. I put it into assertStored, which reads the article once by id and checks the title, the description and the tags. It stays an instance method because it uses the test's Knowledge field. The announcement's type is not part of it, since the personal article never checks a type, so that one assertion remains in the announcement test next to the shared one.

I consider giving write parameters for the text and the tags instead, so that tests could start from varied articles. That does not close the gap: what matters is a difference between the stored value and the edited one, and the fixed starting values serve well for that. It would also widen a helper whose other callers have no use for the choice.

The text test also checks that only one article carries its title after the save. The title is unchanged there, so a form that saved a second article instead of updating the first would leave two matches. In the existing title edit, such a duplicate would show up only as the old id keeping its old title. Counting the matches says directly what is wrong.

The tag test ends on the screen instead of on the backend alone. The present lines already expect the details screen to show "#onboarding  #it" with two spaces between the tags, while the edit form shows "#onboarding #it" with one. After the edit I start the details screen afresh and expect "#visitors  #office" in the same form. I start a new one because the details screen that led to the edit may refresh only when it receives a result, and whether the test driver delivers one still has to be checked.

There are cases I leave out on purpose. Clearing all tags is one: the backend might then hold an empty array or no value at all, and nothing in these lines settles which, so an assertion would be a guess. Emptying the title in the edit form is another, because whether it is refused in the same way as on an empty add screen would need checking first. The announcement edit keeps its present meaning, a save without changes that must preserve everything, and I do not bolt a second edit onto a test that is already long.

No existing check gets weaker. The first test still compares the new title, the unchanged description and the unchanged tags, and it still checks the "Edit article" action bar title and the tags in the form. The announcement test still compares its title, tags, description and type, and still expects "Edit announcement". Only the order of the field comparisons shifts slightly for the announcement, which changes which mismatch is reported first and nothing about what passes.

The class comment describes how the helpers chain together, so it has to mention the new steps as well; otherwise it would describe only part of the path the tests now take. The comment in write about the two typed tags speaks of the first test alone reading them back, which stops being true once the text test does so too, so I reword it. For the new tests I pick the titles "Visitor badges" and "Desk booking", distinct from each other, because write finds its article by title and expects exactly one match.

@@ -2,8 +2,10 @@
  * Drives the knowledge screens end to end through AppDriver. Every test signs in first, then
  * checks both what the screens show and what the backend started by BackendStandIn records, read
  * back through its Knowledge part. The helpers chain together: write fills and saves the add
- * screen and returns the one new id, and open starts the details screen on an id and waits for its
- * title. The tests then tap menu items and follow the activities each tap starts. After each test,
+ * screen and returns the one new id, open starts the details screen on an id and waits for its
+ * title, openEdit goes on from there to the filled edit form, save sends a form and waits for it
+ * to finish, and assertStored checks the title, text and tags the backend then holds. The tests
+ * then tap menu items and follow the activities each tap starts. After each test,
  * signOut kills the socket manager's instance so the next sign-in starts without one.
  */
 package com.cynovik.kora.workassistant;
@@ -90,14 +92,11 @@
             intent.putExtra("team_id", teamId);
         KaAddInformationActivity add = AppDriver.start(KaAddInformationActivity.class, intent);
         AppDriver.type(add, R.id.task_title, title);
-        // These two typed tags are what the first test later reads back from the backend as a JSON
-        // array of two tags.
+        // These two typed tags are what the tests later read back from the backend as a JSON array
+        // of two tags.
         AppDriver.type(add, R.id.hash_editor, "#onboarding #it");
-        ((jp.wasabeef.richeditor.RichEditor) add.findViewById(R.id.editor)).setHtml("<p>Ask IT first</p>");
-        // Tapping the add item saves, and the screen finishes once the save is done, which the
-        // next line waits for.
-        shadowOf(add).clickMenuItem(R.id.add);
-        assertNotNull(AppDriver.waitFor(add::isFinishing));
+        setBody(add, "<p>Ask IT first</p>");
+        save(add);
         // Finding the article by title relies on titles being unique in the backend; a second
         // match fails the size check.
         List<String> ids = knowledge.idsByTitle(title);
@@ -121,6 +120,41 @@
         KnowledgeDetailsActivity details = AppDriver.start(KnowledgeDetailsActivity.class, intent);
         AppDriver.waitFor(() -> ((TextView) details.findViewById(R.id.title_view)).getText().length() > 0);
         return details;
+    }
+
+    /**
+     * Taps the edit item of a details screen and returns the form it starts, once the form shows
+     * the article's title. Anything typed before that could be overwritten as the form fills.
+     */
+    private static KaAddInformationActivity openEdit(KnowledgeDetailsActivity details, String title) {
+        shadowOf(details).clickMenuItem(R.id.edit);
+        // The edit item starts the add screen again, now in edit mode, and that screen is picked
+        // up here.
+        KaAddInformationActivity edit = (KaAddInformationActivity) AppDriver.follow();
+        assertNotNull(AppDriver.waitFor(() -> text(edit, R.id.task_title).equals(title)));
+        return edit;
+    }
+
+    /** Replaces the text in the rich editor of an add or edit form. */
+    private static void setBody(Activity form, String html) {
+        ((jp.wasabeef.richeditor.RichEditor) form.findViewById(R.id.editor)).setHtml(html);
+    }
+
+    /**
+     * Taps the add item, which saves the form, and waits for the screen to finish, as it does once
+     * the save is done.
+     */
+    private static void save(Activity form) {
+        shadowOf(form).clickMenuItem(R.id.add);
+        assertNotNull(AppDriver.waitFor(form::isFinishing));
+    }
+
+    /** Checks the fields a form edits as the backend holds them; the tags are a JSON array. */
+    private void assertStored(String id, String title, String desc, String hashTag) {
+        Map<String, String> article = knowledge.article(id);
+        assertEquals(title, article.get("title"));
+        assertEquals(desc, article.get("desc"));
+        assertEquals(hashTag, article.get("hashTag"));
     }
 
     /** Taps the action bar's share toggle for the rows picked, leaves, and returns who keeps access. */
@@ -172,28 +206,47 @@
         assertEquals("#onboarding  #it", text(details, R.id.hash_tags));
         assertEquals("0 comments", text(details, R.id.comments_count));
         // the edit form starts from the article, so a new title keeps its text and tags
-        shadowOf(details).clickMenuItem(R.id.edit);
-        // The edit item starts the add screen again, now in edit mode, and that screen is picked
-        // up here.
-        KaAddInformationActivity edit = (KaAddInformationActivity) AppDriver.follow();
-        assertNotNull(AppDriver.waitFor(() -> text(edit, R.id.task_title).equals("Laptop setup")));
+        KaAddInformationActivity edit = openEdit(details, "Laptop setup");
         // The action bar title is what tells the edit form apart from the add form.
         assertEquals("Edit article", edit.getSupportActionBar().getTitle().toString());
         assertEquals("#onboarding #it", text(edit, R.id.hash_editor));
         AppDriver.type(edit, R.id.task_title, "Laptop setup at home");
-        shadowOf(edit).clickMenuItem(R.id.add);
-        assertNotNull(AppDriver.waitFor(edit::isFinishing));
+        save(edit);
         // Only the title was changed, so the description and tags saved from the edit form must
         // still equal what write stored.
-        assertEquals("Laptop setup at home", knowledge.article(personal).get("title"));
-        assertEquals("<p>Ask IT first</p>", knowledge.article(personal).get("desc"));
-        assertEquals("[\"onboarding\",\"it\"]", knowledge.article(personal).get("hashTag"));
+        assertStored(personal, "Laptop setup at home", "<p>Ask IT first</p>", "[\"onboarding\",\"it\"]");
         // Deleting finishes the details screen with isDelete set to true and removes the article
         // from the backend, so article returns null.
         shadowOf(details).clickMenuItem(R.id.delete);
         assertNotNull(AppDriver.waitFor(details::isFinishing));
         assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("isDelete", false));
         assertNull(knowledge.article(personal));
+    }
+
+    @Test
+    public void editingTheTextOfAnArticleKeepsItsTitleAndTags() {
+        signIn();
+        String id = write("Visitor badges", null);
+        KaAddInformationActivity edit = openEdit(open(id, null), "Visitor badges");
+        setBody(edit, "<p>Ask the <b>front desk</b></p>");
+        save(edit);
+        // The new text is stored with its markup, and the tags are still the ones write typed.
+        assertStored(id, "Visitor badges", "<p>Ask the <b>front desk</b></p>", "[\"onboarding\",\"it\"]");
+        // The edit is saved over the article, not as a second one under the same title.
+        assertEquals(1, knowledge.idsByTitle("Visitor badges").size());
+    }
+
+    @Test
+    public void editingTheTagsOfAnArticleKeepsItsTitleAndTextAndShowsTheNewTags() {
+        signIn();
+        String id = write("Desk booking", null);
+        KaAddInformationActivity edit = openEdit(open(id, null), "Desk booking");
+        AppDriver.type(edit, R.id.hash_editor, "#visitors #office");
+        save(edit);
+        // The typed tags replace both old ones, and the text is still the one write set.
+        assertStored(id, "Desk booking", "<p>Ask IT first</p>", "[\"visitors\",\"office\"]");
+        // A details screen started after the edit shows the new tags, two spaces apart.
+        assertEquals("#visitors  #office", text(open(id, null), R.id.hash_tags));
     }
 
     @Test
@@ -416,7 +469,7 @@
         card.findViewById(R.id.img_add_aanouncement).performClick();
         Activity add = AppDriver.follow();
         AppDriver.type(add, R.id.task_title, "Team offsite");
-        ((jp.wasabeef.richeditor.RichEditor) add.findViewById(R.id.editor)).setHtml("<p>Meet at the <b>east</b> entrance.</p>");
+        setBody(add, "<p>Meet at the <b>east</b> entrance.</p>");
         AppDriver.type(add, R.id.hash_editor, "#offsite");
         shadowOf(add).clickMenuItem(R.id.add);
         // Saving an announcement goes on to the options screen to pick who is told about it.
@@ -440,19 +493,13 @@
         rows.getChildAt(0).performClick();
         KnowledgeDetailsActivity details = (KnowledgeDetailsActivity) AppDriver.follow();
         assertNotNull(AppDriver.waitFor(() -> text(details, R.id.title_view).equals("Team offsite")));
-        shadowOf(details).clickMenuItem(R.id.edit);
-        KaAddInformationActivity edit = (KaAddInformationActivity) AppDriver.follow();
-        assertNotNull(AppDriver.waitFor(() -> text(edit, R.id.task_title).equals("Team offsite")));
+        KaAddInformationActivity edit = openEdit(details, "Team offsite");
         assertEquals("Edit announcement", edit.getSupportActionBar().getTitle().toString());
         // Saving without changes must keep the title, the tags, the HTML description and the
         // announcement type as they were stored.
-        shadowOf(edit).clickMenuItem(R.id.add);
-        assertNotNull(AppDriver.waitFor(edit::isFinishing));
-        Map<String, String> kept = knowledge.article(id);
-        assertEquals("Team offsite", kept.get("title"));
-        assertEquals("[\"offsite\"]", kept.get("hashTag"));
-        assertEquals("<p>Meet at the <b>east</b> entrance.</p>", kept.get("desc"));
-        assertEquals("announcement", kept.get("type"));
+        save(edit);
+        assertStored(id, "Team offsite", "<p>Meet at the <b>east</b> entrance.</p>", "[\"offsite\"]");
+        assertEquals("announcement", knowledge.article(id).get("type"));
     }
 
     /**
